The reminder page shows the saved phone number exactly as it was stored, so a mobile number usually appears as one unbroken run of digits. This is the page where a user checks who the package will be shared with, and a wrong digit is easy to miss.

Show Vietnamese mobile numbers in short, evenly spaced groups, whether they start with 0 or with 84 or +84, and keep the number on one line. Screen readers should still announce it as a phone number. Any other value must appear as saved, and the red and bold styling must stay.

The number on this page comes from the phone picker page, and the line is redrawn on each emission. When the line is built, the value goes in through `append(number.orEmpty())`, with nothing between the stored text and the screen. Whatever shape the picker saves is the shape the user has to read.

That is a weak spot for a page whose purpose is to remind the user which number the package goes to. With `0912345678` stored, the present code puts `0912345678` after the label and the ": ". Ten digits without a break are hard to compare with a number someone remembers in chunks, and two swapped digits in the middle pass unnoticed. Red and bold draw the eye to the number but do not help with reading it.

I want the grouping done here, at display time, and not in the value that is saved. The stored number is probably also used when the package is activated, and spaces in it could upset whatever receives it. This page only reads the value, so formatting it while the text is built leaves the shared state alone. A member extension on `SpannableStringBuilder` suits the existing style, because the call sits inside the `apply` block exactly where the plain `append` is now.

The platform has a ready-made formatter in `PhoneNumberUtils`, and I considered it. Its grouping follows metadata that can differ between Android releases, so the same number could look different on two phones and a test could not pin the result down firmly. The shapes I care about are few, so one regular expression covers them: a leading 0, or 84 with an optional plus, followed by nine digits captured as three groups of three. With a leading 0 the first group joins the zero, giving four, three and three. With the country code, a gap separates the code from the first group.

A stored value may already contain punctuation, for instance if it comes from a contact entry. I therefore match against a copy with spaces, dots, hyphens, parentheses and no-break spaces taken out. Under the present line `091-234-5678` is shown with its hyphens; under the new one it becomes `0912 345 678`, the same as the plain form. `+84912345678` goes from an unbroken string to `+84 912 345 678`. The plus stays if it was stored and is not invented if it was not, so `84912345678` reads `84 912 345 678`.

Everything that fails the match is appended as it was received, not in its compacted form. That matters for short codes, foreign numbers, eleven-digit numbers starting with 0, and masked values with asterisks. Guessing a grouping for those would risk showing something misleading on a confirmation page. A value such as `900` therefore looks exactly as it does today, and so does an odd one like `+840912345678`, which has one digit too many after the country code.

The null case needs no separate branch. `orEmpty()` still turns null into an empty string, the empty string does not match, and the helper appends it unchanged. The colour span is then zero-length, just as the comment above the call says, so that comment remains true. Because `numStart` is taken before the helper runs and `length` is read afterwards, the red span covers all the groups and their gaps, and the bold span set after it covers the label as well.

Ordinary spaces between the groups would bring a new flaw, since they give the layout places to break the line. The number sits behind a label, so on a narrow screen it could end up half on one line and half on the next, which is worse to read than what we have. I use a no-break space as the gap so the groups hold together. The cost is that anything comparing the displayed text has to expect that character and not a plain space.

Grouping also affects speech. A screen reader given `0912 345 678` may well read the groups as separate quantities, so a change that helps sighted users could make the page worse for others. A `TtsSpan` built with `TelephoneBuilder` marks the text as a phone number and carries the digits without gaps. For the 0 form I pass the full number; for the country code form I pass the nine digits and set the country code to `84` without the plus. How each speech engine voices that is up to the engine, so it deserves a listen on a device. Values that do not match get no such span, which leaves them as they are.

Callers have nothing to adapt to. The pager adapter creates the page through `newInstance()` with no arguments, and that signature is untouched. The main screen test clicks `textView1` on this page, and the click handler still calls `setPage(5)`. The pattern, the gap and the separator list are private in the companion object, so nothing new leaks out of the class.

A test for this should emit a few values and check the displayed line. The useful ones are the plain 0 form, the hyphenated form ending in the same text, the `+84` form with its plus kept, a short code left alone, and null giving only the label and ": ". It should also check that the red span runs from the first digit to the last, and that the telephone span is present on a grouped number and absent on the short code.

@@ -3,7 +3,9 @@
  * description with a bold label between two strings, and it wires the button so that a click jumps
  * the pager to position 5. In onViewCreated it collects the phone number that the phone picker
  * page saved through setPhone. It redraws a bold label-and-number line on each emission, with the
- * number also in red. getPhoneState and setPage come from TelecomMemberDialogBridge.
+ * number also in red. A Vietnamese mobile number is shown in digit groups so that it is easy to
+ * check, and any other value is shown as it was saved. getPhoneState and setPage come from
+ * TelecomMemberDialogBridge.
  */
 package vn.ralrerio.mfamily.presentation.connection.telecom.adapter
 
@@ -15,6 +17,7 @@
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,18 @@
     private lateinit var binding: TelecomPackageRemindBinding
 
     companion object Factory {
+        // Shown between the digit groups. It is a no-break space, so a narrow screen cannot split
+        // the number over two lines.
+        private const val GROUP_GAP = "\u00A0"
+
+        // Punctuation that a saved number may already carry. It is ignored when the number is
+        // matched against MOBILE_NUMBER.
+        private const val NUMBER_SEPARATORS = " .-()\u00A0"
+
+        // A leading 0, or the country code 84 with or without a plus, and then nine digits in
+        // three groups.
+        private val MOBILE_NUMBER = Regex("""(0|\+?84)([0-9]{3})([0-9]{3})([0-9]{3})""")
+
         fun newInstance() = TelecomPackageRemindFragment().apply {
             // The page takes no arguments, so the Bundle stays empty.
             arguments = Bundle()
@@ -87,7 +102,7 @@
                 val numStart = length
                 // A null number becomes empty text, which leaves the colour span zero-length with
                 // only the label and ": " shown.
-                append(number.orEmpty())
+                appendNumber(number.orEmpty())
                 setSpan(numColor, numStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 setSpan(styleSpan, startLabel, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -95,6 +110,44 @@
         }
     }
 
+    /**
+     * Appends [number] in digit groups if it is a Vietnamese mobile number. For example,
+     * "0912345678" becomes "0912 345 678" and "+84912345678" becomes "+84 912 345 678". Any other
+     * value is appended as it is.
+     */
+    private fun SpannableStringBuilder.appendNumber(number: String) {
+        val compact = number.filterNot { it in NUMBER_SEPARATORS }
+        val match = MOBILE_NUMBER.matchEntire(compact)
+        if (match == null) {
+            append(number)
+            return
+        }
+
+        val (prefix, first, middle, last) = match.destructured
+        val isDomestic = prefix == "0"
+        val start = length
+        append(prefix)
+        // The leading 0 belongs to the first group, while a country code stands apart.
+        if (!isDomestic) {
+            append(GROUP_GAP)
+        }
+        append(first)
+        append(GROUP_GAP)
+        append(middle)
+        append(GROUP_GAP)
+        append(last)
+
+        // The gaps could make a screen reader speak each group as a quantity, so the whole range
+        // is marked as one telephone number.
+        val subscriber = first + middle + last
+        val speech = if (isDomestic) {
+            TtsSpan.TelephoneBuilder(prefix + subscriber)
+        } else {
+            TtsSpan.TelephoneBuilder(subscriber).setCountryCode(prefix.removePrefix("+"))
+        }
+        setSpan(speech.build(), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun onNextClick(v: View) {
         // In TelecomPagerAdapter's list order, position 5 is TelecomPackageActivateFragment.
         setPage(5)
